Paging in the shop fans list loses or disorders rows in several ordinary situations. A refresh wipes the list before the new first page arrives, so a failed refresh leaves it empty. A page requested before a refresh can still arrive afterwards and be appended to the refreshed list. Two quick load-mores can request two pages at once. After the last page, every load-more asks for a higher page number, so fans who join later are skipped. Paging should keep the rows in order, keep them through a failed refresh, and stop at the end with a short "没有更多粉丝了" notice.

Today the list is paged through a single field, pn, that means "the page that is loaded or being requested". On refresh the runnable sets pn to 1, clears the adapter and calls initData(pn). On load-more it increments pn first and then calls initData(pn). If a page fails, rollbackPage lowers pn, but only when the failed page is still the current one. Every successful response is handed straight to adapter.addData, whichever request it answers.

Several problems follow from this. The most visible is the race between refresh and a pending load-more. Suppose pn is 2, the user scrolls down, pn becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: the adapter is cleared, pn is 1 and page 1 is requested. If page 1 answers first and page 3 second, the list shows page 1 followed by page 3. The next load-more moves pn to 2 and appends page 2 after page 3, so the rows are out of order. rollbackPage only protects pn against a late failure. It does nothing against a late success, which is what matters here.

The second problem is the end of the list. The code comment says it plainly: an empty page adds nothing and leaves pn where it is. Take pn at 2 with page 3 empty. The first load-more makes pn 3 and gets nothing. The next makes it 4, then 5, and so on. If new fans appear later and would land on page 3, a load-more asks for page 6 and never shows them. Every scroll to the bottom also costs a wasted request.

Third, nothing stops two load-mores from overlapping. Each runnable fires 500 ms after its gesture and increments pn without checking whether a page is already on its way. So pages 3 and 4 can be in flight together and can be appended in the wrong order. Fourth, a refresh empties the adapter before the request is sent. If the request fails, the screen is left with no rows, and the one-key message action refuses to open because adapter.getList().size() is 0.

All of these come from pn being moved ahead of the server and from responses being applied without asking whether they still matter. I want pn to mean only "the last page whose rows are in the adapter", with 0 while nothing is loaded. It changes only when a page actually arrives. Load-more asks for pn + 1 and refresh asks for page 1 explicitly. A failed request then leaves pn exactly as it was, so there is nothing to undo, and the rollback step is no longer needed. Starting the field at 0 matters: if the initial page 1 fails, the first load-more asks for page 1 again rather than page 2.

To drop stale responses I give every request an id. initData takes the next value of a latestRequestId counter and keeps it in a final local. Both callbacks return at once when that id is no longer the newest. I considered a refresh-only generation counter, or cancelling the previous Call. The id is simpler and works for every path. Cancelling would need the Call kept in a field, and Retrofit still calls onFailure for a cancelled call, so the id check would be needed anyway. Since load-mores are kept from overlapping, the only way a request can be superseded is a refresh, or the very first load racing a refresh, and the id handles both.

An isLoading flag keeps load-mores from overlapping. initData sets it. Only the callback of the newest request clears it, so a stale answer cannot clear the flag of the request that replaced it. The load-more runnable still calls setLoadMoreComplete first, as it does now, so the footer never hangs. It then returns without a request while isLoading is set or while hasMore is false. Refresh deliberately ignores isLoading: a pull to refresh should always go ahead, and the new id makes the older request's answer harmless.

hasMore becomes false when a successful page comes back with a null or empty list. At that point pn stays as it was and a toast "没有更多粉丝了" tells the user the end is reached, but only for pages after the first, because an empty first page simply means no fans. The refresh runnable sets hasMore back to true before it asks for page 1. New fans may have arrived, and a refresh that fails must not leave paging shut for good. With pn unchanged, the next load-more asks again for the page that came back empty.

The adapter is cleared only when page 1 actually arrives for the newest request, and pn is reset to 0 at the same moment. So a refresh still replaces the rows instead of appending a second copy. A failed refresh keeps the rows already shown, and with them the fan count the one-key message check reads. An empty page 1 clears the list, which is right when the shop has no fans left. I put this logic in a small onPageLoaded helper so that onResponse stays as short as its siblings and the ordering of clear, append and pn update sits in one place.

Take the two examples again under the new rules. With pn at 2 and page 3 in flight, a refresh gives page 1 a newer id. Page 3's answer is then dropped whenever it arrives, page 1 replaces the rows and pn becomes 1, and the next load-more asks for page 2. With pn at 2 and page 3 empty, pn stays 2 and hasMore turns false. Later load-mores send nothing until a refresh, and after the refresh page 3 is asked for again rather than page 6.

Error reporting keeps its current shape. A non-zero flag still shows body.getMsg(). A null body and a network failure stay silent, as they are now. All three now just clear isLoading for the current request and leave pn and the rows alone, and the comment that described them as one shared rollback has to say that instead. The header comment of the class also claims that refresh resets pn, that load-more advances it and that failures roll it back. It needs rewording to match, and so do the field comments and the two runnable comments.

The size check in onClick, the VIP requests and sendMsg do not depend on how pn moves, so they stay as they are. initViews still calls initData(1) for the first page, and that call now takes the first request id like any other.

A test should pin down several behaviours. A late success for a page requested before a refresh does not reach the adapter. A second load-more while a page is loading sends no request. An empty page leaves pn unchanged and stops further load-mores until a refresh. A failed refresh leaves the previous rows in place. A failed load-more is followed by a request for the same page number.

@@ -2,8 +2,10 @@
  * Shows the shop's fans in a pull-to-refresh list paged by pn, and lets a VIP shop send one
  * private message to all of them. initViews hides the 一键私信 action and fires two VIP-info requests
  * (isOpenVip and initUserData) whose callbacks apply the same rule to show it. It then wires the
- * list and loads page 1. Refresh and load-more each wait 500 ms, then reset or advance pn and call
- * initData, which appends rows to the adapter and rolls pn back when the page fails. Tapping the
+ * list and loads page 1. Refresh and load-more each wait 500 ms, then ask initData for page 1 or the
+ * page after pn. Only the newest request may touch the list: a refresh replaces the rows once its
+ * page arrives, load-more appends, an empty page ends paging until the next refresh, and a failed
+ * page leaves pn as it was. Tapping the
  * action opens the input bar only when fans are already loaded; a successful send closes the bar.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
@@ -57,10 +59,26 @@
      */
     private ShopFansAdapter adapter;
     /**
-     * Page that is loaded or being requested. It starts at 1, refresh resets it, load-more
-     * advances it and rollbackPage lowers it.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the adapter, 0 while none is. It changes only when a page
+     * arrives, so a failed request never has to undo it, and load-more always asks for pn + 1.
+     */
+    private int pn = 0;
+    /**
+     * Id of the newest fan-list request. Each request takes the next id, and a response whose id
+     * is no longer the newest is dropped, so a page asked for before a refresh cannot land in the
+     * refreshed list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is in flight. Load-more is ignored meanwhile so two pages are
+     * never requested at once. A refresh still goes ahead and supersedes the pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Load-more then asks for nothing more until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutId() {
@@ -99,11 +117,11 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
-                        // pn is reset and the adapter cleared before page 1 is requested, so the
-                        // refresh replaces the rows instead of appending a second copy.
-                        pn = 1;
-                        adapter.clear();
-                        initData(pn);
+                        // The rows stay until page 1 arrives, where onPageLoaded replaces them, so
+                        // a failed refresh keeps the list that is already shown. Paging may go on
+                        // again, since new fans may have joined since the last page.
+                        hasMore = true;
+                        initData(1);
                     }
                 }, 500);
             }
@@ -113,11 +131,14 @@
                 refreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pn advances before the request runs and goes back if that page fails,
-                        // so a failed page is retried on the next load-more.
+                        // pn moves only when a page arrives, so a failed page is asked for again
+                        // on the next load-more. Nothing is requested while another page is
+                        // loading or after the last page came back empty.
                         refreshRecyclerView.setLoadMoreComplete();
-                        pn++;
-                        initData(pn);
+                        if (isLoading || !hasMore) {
+                            return;
+                        }
+                        initData(pn + 1);
                     }
                 }, 500);
             }
@@ -163,53 +184,70 @@
     }
 
     /**
-     * The parameter pn shadows the field, so every callback passes rollbackPage the page this
-     * request asked for, not whatever the field holds when the response arrives.
-     */
-    private void initData(final int pn) {
+     * Requests one page of fans. The request takes the next id, which makes any earlier request
+     * stale, and marks the list as loading until the response or failure for this id arrives.
+     */
+    private void initData(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+
         TokenPageParams params = new TokenPageParams();
         params.set_t(getToken());
         // The page number is sent as a string, for example 3 becomes "3".
-        params.setPn(pn + "");
+        params.setPn(page + "");
 
         ShopReposition reposition = RetrofitManger.initRetrofit().create(ShopReposition.class);
         reposition.getShopFansList(params).enqueue(new Callback<ShopFansResult>() {
             @Override
             public void onResponse(Call<ShopFansResult> call, Response<ShopFansResult> response) {
+                // A newer request has taken over, so this page belongs to a list that is no
+                // longer shown and must neither change the rows nor clear the loading state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 ShopFansResult body = response.body();
                 if (body != null) {
                     if (body.getFlag() == 0) {
-                        // Rows are appended, so the list grows page by page. An empty page adds
-                        // nothing and leaves pn where it is.
-                        adapter.addData(body.getData().getList());
+                        onPageLoaded(page, body);
                     } else {
-                        // A non-zero flag, a null body and a network failure all go through the
-                        // same rollback.
-                        rollbackPage(pn);
+                        // A non-zero flag, a null body and a network failure all leave pn and
+                        // the rows as they were.
                         showToast(body.getMsg());
                     }
-                } else {
-                    rollbackPage(pn);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopFansResult> call, Throwable t) {
-                rollbackPage(pn);
-            }
-        });
-    }
-
-    /**
-     * Lowers pn only when the failed page is still the current one and is above 1. Example:
-     * load-more moves pn to 3 and page 3 fails, so pn drops to 2 and the next load-more asks for 3
-     * again. If a refresh has already reset pn to 1, a late failure of page 3 leaves pn alone,
-     * because 3 is not 1.
-     */
-    private void rollbackPage(int page) {
-        if (page > 1 && page == pn) {
-            pn--;
-        }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Applies a page that arrived for the newest request. Page 1 clears the rows and resets pn to
+     * 0 first, so a refresh replaces the list instead of appending a second copy. A page with rows
+     * is appended and becomes pn. An empty page ends paging and leaves pn alone. Example: pn is 2
+     * and page 3 comes back empty, so pn stays 2 and load-more asks for nothing until a refresh.
+     */
+    private void onPageLoaded(int page, ShopFansResult body) {
+        if (page == 1) {
+            adapter.clear();
+            pn = 0;
+        }
+        if (body.getData().getList() == null || body.getData().getList().isEmpty()) {
+            hasMore = false;
+            if (page > 1) {
+                showToast("没有更多粉丝了");
+            }
+            return;
+        }
+        adapter.addData(body.getData().getList());
+        pn = page;
     }
 
     @OnClick({R.id.back, R.id.toolbar_title_right, R.id.btn_send})
